Several checks in this test fail with no message. The vein bounds, vein count and empty-nether checks are affected, and so are the illegal-height checks. A failure then shows a bare AssertionError and drops whatever runGenerator actually threw. Each failure should instead name the vein or the height pair involved and what was found. A wrong exception from runGenerator should stay attached as the cause.

The vein test reads fifteen entries from overworld.veins. For each one it calls assertSame on the block state, assertEquals on the size and assertTrue on a long conjunction of position bounds, and none of these carries a message. When one fails, the output says neither which vein it was nor which coordinate fell outside the chunk. The count check and the nether check are bare too. The assertTrue on nether.veins.isEmpty() reports only a bare AssertionError and never how many veins leaked into dimension -1.

refusesIllegalHeights is weaker still. If runGenerator accepts a pair, fail() raises an AssertionError with a null message, so nobody can tell whether {-1, 64}, {0, 257} or {65, 64} got through. The comment promises that an IllegalArgumentException comes before any null argument is touched. If that breaks and a NullPointerException surfaces, the catch block only evaluates a bare assertTrue on the instanceof test. The actual cause, with its stack trace into runGenerator, is thrown away. That is exactly the case the comment warns about, and exactly where the trace matters.

I keep every check and its condition as it is and only make failures explain themselves. The vein assertions get messages that carry the index n. The bounds message also prints pos.x, pos.y and pos.z next to the accepted ranges. Those ranges follow directly from the condition: x from 32 to 47, y from 0 to 64, z from -48 to -33. For the heights, fail() gets a message naming the pair. The instanceof assertTrue becomes an explicit check that throws an AssertionError. Its message names the pair and the unexpected cause, and the cause itself goes in as the chained throwable. A plain message on assertTrue would print the type, but it would still drop the stack trace, and AssertionError's two-argument constructor keeps it at no cost. The fail() call sits inside the try, but it throws an AssertionError, which the InvocationTargetException catch does not intercept, so the new message still escapes as before.

The loop over the three pairs stays unbraced, with the try statement as its body, matching the file's style. The comment about reflection wrapping the cause still holds. Nothing that passes today fails afterwards, because every condition is evaluated exactly as before. Only the text and cause of a failure change.

Here are two examples. First, suppose runGenerator lets {0, 257} through. Today the report is "java.lang.AssertionError" with nothing more. Afterwards it reads "runGenerator accepted heights 0 to 257". Second, suppose {-1, 64} dereferences the null world first. Today the failure is again a bare AssertionError from assertTrue. Afterwards it reads "heights -1 to 64 threw java.lang.NullPointerException instead of IllegalArgumentException", with the NullPointerException chained below it. A vein placed at x 48 as the fourth entry would now report "vein 3 at 48, 10, -40 lies outside x 32 to 47, y 0 to 64, z -48 to -33" instead of an anonymous failure.

@@ -77,16 +77,19 @@
 			GameRegistry.worldGenerators.forEach(generator -> generator.generate(new Random(5), 2, -3, world, null, null));
 		// The test expects fifteen veins of size 32: the first ten of marble, then five of black
 		// marble, each with y from 0 to 64.
-		assertEquals(15, overworld.veins.size());
+		assertEquals("overworld vein count", 15, overworld.veins.size());
 		for (int n = 0; n < 15; n++)
 		{
 			Object[] vein = overworld.veins.get(n);
 			BlockPos pos = (BlockPos) vein[2];
-			assertSame((n < 10 ? ModBlocks.marble : ModBlocks.marbleblack).func_176223_P(), vein[0]);
-			assertEquals(32, vein[1]);
-			assertTrue(pos.x >= 32 && pos.x < 48 && pos.y >= 0 && pos.y <= 64 && pos.z >= -48 && pos.z < -32);
+			// Every message names the vein index, so a failure points at the generator call that
+			// produced it.
+			assertSame("vein " + n + " block", (n < 10 ? ModBlocks.marble : ModBlocks.marbleblack).func_176223_P(), vein[0]);
+			assertEquals("vein " + n + " size", 32, vein[1]);
+			assertTrue("vein " + n + " at " + pos.x + ", " + pos.y + ", " + pos.z + " lies outside x 32 to 47, y 0 to 64, z -48 to -33",
+					pos.x >= 32 && pos.x < 48 && pos.y >= 0 && pos.y <= 64 && pos.z >= -48 && pos.z < -32);
 		}
-		assertTrue(nether.veins.isEmpty());
+		assertTrue("the nether got " + nether.veins.size() + " veins", nether.veins.isEmpty());
 	}
 
 	@Test
@@ -103,12 +106,15 @@
 			try
 			{
 				run.invoke(new WorldGen(), null, null, null, 0, 0, 1, heights[0], heights[1]);
-				fail();
+				fail("runGenerator accepted heights " + heights[0] + " to " + heights[1]);
 			}
 			catch (InvocationTargetException e)
 			{
 				// Reflection wraps whatever the method throws, so the real type is in the cause.
-				assertTrue(e.getCause() instanceof IllegalArgumentException);
+				// A wrong type is rethrown with that cause attached, so its stack trace shows where
+				// runGenerator went wrong instead of being lost.
+				if (!(e.getCause() instanceof IllegalArgumentException))
+					throw new AssertionError("heights " + heights[0] + " to " + heights[1] + " threw " + e.getCause() + " instead of IllegalArgumentException", e.getCause());
 			}
 	}
 
